The pick point list reports a tap to its listener but keeps no memory of which point is chosen, so every row looks the same after the user picks one. The map screen can also select a point through its markers, and the list cannot show that either. The list should remember the chosen point by id and mark its row as activated, so that row styling can highlight it. The choice should follow taps, be settable and readable by the owning screen, and survive a list refresh while that point is still present.

Today the adapter holds a list of PickPoint objects, inflates one row per point and binds metro and address text into it. The only interaction is the click listener set up in the PickPointViewHolder constructor, which forwards the bound point to OnPickPointActionListener.onPickPointSelected. Nothing records which point was chosen, and nothing in binding changes the row's look depending on a choice. Once the user taps a row, the list has no memory of it, and on the next rebind every row is drawn the same way.

The screen that owns this adapter is also the map's marker click listener, so a point can probably be chosen from the map as well as from the list. With the current adapter there is no way for that screen to tell the list which point is now current. That gap is what I want to close: the adapter should hold one selected pick point and reflect it on the row.

The natural key for the selection is the point's id. The adapter already turns stable ids on and returns PickPoint.getId() from getItemId, so ids are assumed unique within the list. Keying on id rather than on position means the selection keeps meaning the same point when setPickPoints hands in a new list in a different order. Keying on the PickPoint reference would break as soon as the caller rebuilds its objects, which is likely when data is reloaded. So I keep a long field, mSelectedPickPointId, that starts as RecyclerView.NO_ID to mean nothing is selected.

For the visual side I set the activated state on the row's root view rather than changing colours in code. Activated is the platform's idiom for a persistent choice in a list, it propagates to child views, and it leaves the actual appearance to whatever drawable or colour state list the row layout uses. Painting a background colour here would hard-code styling into the adapter and fight the layout. setSelected is the other candidate, but selected is also used for focus-like and marquee behaviour in text views, so activated is the cleaner fit. The row drawable probably needs a state for activated before the highlight becomes visible; that lives in resources, not in this class.

Because holders are reused, the activated state must be written on every bind, in both directions, exactly as the existing code writes metro and address visibility in both branches. A holder that showed the selected point must be reset when it is rebound to a different one. I give the holder a small method that sets activated from a boolean, and onBindViewHolder calls it right after setPickPoint with the result of comparing the point's id to the selected id.

Changing the selection from outside goes through a public setter taking an id. It returns early when the id does not change, so repeated calls from the map cause no redraws. Otherwise it finds the position of the old and the new id and calls notifyItemChanged on each one that is present, instead of notifyDataSetChanged, so only the two affected rows rebind. A getter lets the screen read the current choice back, for example to keep it across configuration changes, and a clear method simply sets NO_ID. Finding a position is a linear scan over mPickPoints; the list is a set of pick points shown in one scrolling view, so a scan per selection change is cheap, and keeping an id-to-position map would need updating every time the list is replaced.

A tap in the list should select the tapped point too. In the click lambda I call the setter with mPickPoint.getId() before notifying the listener, so by the time the owning screen reacts, getSelectedPickPointId already returns the tapped point. The listener is still called on every tap, including a tap on the row that is already selected; only the redraw is skipped. The existing comment about the lambda reading mPickPoint at click time still holds, and I extend it to say that the same point is selected.

setPickPoints needs one more rule. If the new list no longer contains the selected id, the selection is dropped back to NO_ID, so right after that call the getter does not report a point the list does not show, and a later list that happens to contain that id again does not silently highlight it. If the id is still there, the selection stays, and the notifyDataSetChanged that already follows rebinds every row with the right activated state. A null list becomes empty as before, which clears the selection. I update the method's comment to say so.

Edge cases: NO_ID is -1, so a PickPoint whose real id is -1 could never be selected; the scan treats NO_ID as "no position" to avoid matching it. Points stay unique by id because stable ids already require it. A click before any bind would pass a null mPickPoint to the listener today, and the new getId call would fail there instead; that cannot happen in practice because a holder is only attached after binding. Since the list is kept by reference, outside mutation without a new setPickPoints call can make the selection refer to a point that has left the list; that was already a caveat of sharing the list and I leave it.

An example with points whose ids are 10, 20 and 30 at positions 0, 1 and 2. Under the present lines, tapping the middle row calls onPickPointSelected with point 20 and no row changes state. Under the new lines, the same tap sets the selected id to 20, refreshes position 1, whose root becomes activated, and then calls the listener with point 20. If the map then sets id 30, positions 1 and 2 are refreshed: row 1 is no longer activated, row 2 is.

Continuing, if setPickPoints receives a list holding 10 and 30, the selected id stays 30 and after the full rebind the row at position 1 is activated. If it instead receives only point 10, the selected id becomes NO_ID and no row is activated. Calling the setter with 30 again after that does nothing visible, because no position holds 30, although the getter then reports 30 until the next list without it.

Tests should pin down that the getter follows taps and the setter, that setting the same id twice does not notify, that only the old and new positions are notified on a change, that setPickPoints keeps a selection whose id is present and clears one that is not, that null clears it, and that a recycled holder bound to an unselected point is not left activated.

Callers keep working unchanged: the constructor, setPickPoints and the listener interface keep their signatures, and the listener still fires on every tap. The only behaviour an existing caller notices is that the tapped row now carries the activated state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with pick points. A caller hands a list to setPickPoints, each row inflates
- * item_pick_point, and binding shows that point's metro and address. Tapping a row passes its
- * PickPoint to the OnPickPointActionListener given at construction. Rows are matched by each
+ * item_pick_point, and binding shows that point's metro and address. Tapping a row selects its
+ * point and passes its PickPoint to the OnPickPointActionListener given at construction. The
+ * selected point is remembered by id and its row is drawn activated. Rows are matched by each
  * point's id because stable ids are switched on.
  */
 package com.melrono.ui.pickpoint;
@@ -26,6 +27,8 @@
 
     private List<PickPoint> mPickPoints = Collections.emptyList();
 
+    private long mSelectedPickPointId = RecyclerView.NO_ID;
+
 
     public PickPointsAdapter(OnPickPointActionListener actionListener) {
         mActionListener = actionListener;
@@ -38,7 +41,8 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and get never meet null. The given list is
-     * kept by reference, not copied, and every row is redrawn afterwards.
+     * kept by reference, not copied, and every row is redrawn afterwards. The selection is kept if
+     * the new list still holds a point with the selected id, and cleared otherwise.
      */
     public void setPickPoints(List<PickPoint> pickPoints) {
         if (pickPoints == null) {
@@ -46,7 +50,56 @@
         } else {
             mPickPoints = pickPoints;
         }
+        if (findPositionById(mSelectedPickPointId) == RecyclerView.NO_POSITION) {
+            mSelectedPickPointId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the point with the given id as selected and redraws only the rows whose state changes.
+     * Passing RecyclerView.NO_ID clears the selection.
+     */
+    public void setSelectedPickPointId(long pickPointId) {
+        if (mSelectedPickPointId == pickPointId) {
+            return;
+        }
+
+        int previousPosition = findPositionById(mSelectedPickPointId);
+        mSelectedPickPointId = pickPointId;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = findPositionById(pickPointId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    public long getSelectedPickPointId() {
+        return mSelectedPickPointId;
+    }
+
+
+    public void clearSelection() {
+        setSelectedPickPointId(RecyclerView.NO_ID);
+    }
+
+
+    private int findPositionById(long pickPointId) {
+        if (pickPointId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mPickPoints.size(); position++) {
+            if (mPickPoints.get(position).getId() == pickPointId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -68,7 +121,9 @@
 
     @Override
     public void onBindViewHolder(PickPointViewHolder holder, int position) {
-        holder.setPickPoint(mPickPoints.get(position));
+        PickPoint pickPoint = mPickPoints.get(position);
+        holder.setPickPoint(pickPoint);
+        holder.setPickPointSelected(pickPoint.getId() == mSelectedPickPointId);
     }
 
 
@@ -91,9 +146,12 @@
             mBinding = ItemPickPointBinding.bind(itemView);
 
             // The listener is set once per holder and reads mPickPoint at click time, so it
-            // reports whichever point was bound last, not the one bound when the holder was
-            // created.
-            mBinding.getRoot().setOnClickListener(view -> mActionListener.onPickPointSelected(mPickPoint));
+            // selects and reports whichever point was bound last, not the one bound when the
+            // holder was created.
+            mBinding.getRoot().setOnClickListener(view -> {
+                setSelectedPickPointId(mPickPoint.getId());
+                mActionListener.onPickPointSelected(mPickPoint);
+            });
         }
 
 
@@ -116,6 +174,13 @@
                 mBinding.address.setText(mPickPoint.getAddress());
             }
         }
+
+
+        public void setPickPointSelected(boolean selected) {
+            // Set on every bind because holders are reused: a row that showed the selected point
+            // must lose the activated state when it is bound to another one.
+            mBinding.getRoot().setActivated(selected);
+        }
     }
 
     public interface OnPickPointActionListener {
